Deleting an upload leaves the list wrong in several ways. The server's later rows move up by one, so the next page silently skips an upload. Deleting the last one leaves a blank screen instead of the empty message, and a row can survive its own deletion if the list was refreshed meanwhile. After a successful delete, the list should fill the gap itself, never skip or repeat an upload because of it, and show the empty message once nothing is left. Scrolling during a refresh or a delete should not start another page. Failed deletes must keep their row.

The delete path does very little after the server says yes. The success callback looks up the tapped item with indexOf, removes it from adapter.uploads and notifies the wrapper. Nothing there touches page, the load state or the no-data layout, and each of those omissions has a consequence the user can run into.

The paging one is the worst because it is silent. Pages are fetched by number with a limit of 20, so a page number is really an offset into whatever the server holds at that moment. When a row on a loaded page is deleted, every later row moves up one place on the server, while page still says how many pages were loaded before the deletion. The first row of the next page has slipped into a page the screen believes it already has.

Take 45 uploads, r1 to r45, with r1 to r20 on screen and page at 1. The user deletes r5. Today 19 rows remain, the next scroll raises page to 2, and the server, now holding 44 rows, answers with r22 to r41. The list grows to 39 rows and r21 is missing until a refresh. Ten deletions before scrolling would lose ten uploads the same way, with no error of any kind.

The remedy I want is to refetch the page in which the gap opened. After the removal, page becomes the number of full pages still on screen, adapter.uploads.size() / limit, and then an ordinary load-more runs. In the example that is 19 / 20, so 0, and the load asks for page 1. The server returns r1 to r4 and r6 to r21; 19 of those are already displayed, and only r21 is appended. The list is back at 20 rows with page at 1, and the next scroll asks for page 2, which now begins at r22.

A plain refresh after each deletion would be shorter, but it throws away everything the user has paged through: someone who deletes row 55 would find only the first 20 rows loaded. Working out the page from the row count on every scroll is also tempting, but it can get stuck. If new uploads arrive at the top of the server's list, a page may bring mostly known rows, the count would not reach the next multiple of 20, and the same page would be requested for ever. Recomputing page only after a deletion and incrementing it otherwise always moves forward.

Refetching a page means some of its rows are already displayed, so the append has to filter them. I compare ids, because every response probably builds new DataBean objects and object equality would then see strangers. A Set of Object takes whatever type getId returns, and its add method answers the membership question and also catches a repeat within the page itself. The insert notification still uses the old size as its start, so it covers exactly the rows that were kept.

The same point about identity applies to the removal. The present comment says a lookup of -1 means the list no longer holds the item, but after a refresh the list may hold the same upload as a different object. Unless DataBean defines equality by id, which I doubt, the deleted row then stays on screen. Looking it up with Objects.equals on the ids finds it whichever response it came from.

Requests already in flight need care. If a deletion succeeds while a refresh is pending, that response may have been produced before the deletion and bring the row back, so I call onRefresh again and let the generation check discard the older answer. If a load-more is pending, its page number belongs to the old offsets, so it has to be replaced. Moving the load-more start into one method that also bumps refreshGeneration gives both the scroll listener and the deletion the same restart behaviour.

That bump brings an obligation. If a scroll started a load-more during a refresh, it would invalidate the refresh response while isRefresh was still set. The current condition checks only the load state, so a scroll at that moment can already set isLoadMore and raise page alongside the refresh. Requiring isRefresh to be false closes that off, and the user loses nothing, since the next scroll after the refresh picks up normally.

A page requested between sending a delete and hearing back is the other awkward window: the server may already have shifted its rows while the screen has not. I count outstanding deletes and hold scroll loading until the count is zero. A counter rather than a boolean, because two rows can be tapped in quick succession. Both the success and the failure callback must lower it, otherwise one failed delete would stop paging for good. What remains is a page sent just before the delete but handled by the server after it, with the page answered first; that is narrow enough to leave to a refresh.

When the wrapper is already at LOADING_END there are no further rows, so no fetch is needed and only the empty state has to be checked. With a single upload on screen, deleting it today leaves zero rows and rlNoData as it was, presumably hidden. With the check, rlNoData becomes visible. If the list is emptied while the server may still have more, the load goes out for page 1, and the check after the append shows the layout only if that page really brings nothing.

A failed refill should behave like any other failed load-more. The failure handling probably lowers page again and re-enables loading, in which case page returns to 0 in the example and the next scroll asks for page 1 once more, so the gap is still filled later. A failed delete removes nothing and starts no fetch; it runs the base handling and lowers the counter.

I leave the entry points alone. The screen is opened from the personal card through start, and from the navigation helper by class, and neither depends on anything that changes here. The comments do need attention: page is no longer strictly one-based after a deletion, and a captured generation can now be outdated by a newer page load as well as by a refresh.

Tests should pin the 45-row case: after deleting r5, the request is for page 1, r21 appears once, and the following scroll asks for page 2. Others should delete the only row and expect the no-data layout, fail a delete and expect the row to stay and scrolling to keep loading, and complete a refresh between the tap and the delete's success and expect the row to go.

@@ -4,7 +4,8 @@
  * failed. Every tab change or swipe goes through onRefresh, which resets paging and bumps a
  * generation counter, and requestData then fetches a page with the current status. Responses whose
  * captured generation is no longer current are dropped. Tapping a row sends a delete request, and
- * the row is removed only when that request succeeds.
+ * the row is removed only when that request succeeds. Later rows then move up on the server, so
+ * the page with the gap is fetched again and only rows not yet shown are appended.
  */
 package com.normevex.plantmobile.knowledge.activity;
 
@@ -30,13 +31,17 @@
 import com.normevex.plantmobile.net.CommonCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MineUploadActivity extends BaseActivity {
 
     /**
-     * One-based page number: reset to 1 on refresh, raised before each load-more request and
-     * lowered again by errorOrEmpty when that request fails.
+     * Last page requested, counted from 1: reset to 1 on refresh, raised before each load-more
+     * request and lowered again by errorOrEmpty when that request fails. A deletion sets it back
+     * to the number of full pages still shown, which can be 0.
      */
     private int page = 1;
     private final int limit = 20;
@@ -44,9 +49,13 @@
     private boolean isLoadMore = false;
     /**
      * Captured by each request. A response whose captured value differs from the current one came
-     * from before a later refresh or tab switch and is discarded.
+     * from before a later refresh, tab switch or load-more and is discarded.
      */
     private int refreshGeneration = 0;
+    /**
+     * Delete requests still waiting for an answer. Scrolling loads no page until it is 0 again.
+     */
+    private int pendingDeletes = 0;
 
     /**
      * Sent with every list request. It starts as "", so the first load shows all uploads.
@@ -113,13 +122,11 @@
             @Override
             public void onLoadMore() {
                 // load states: 1 loading, 2 complete, 3 end
-                if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
-                    // Setting LOADING first keeps repeated scroll callbacks from starting a second
-                    // request for the same page.
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    page++;
-                    isLoadMore = true;
-                    requestData();
+                // A refresh or delete in flight may change which rows the next page holds, so
+                // paging waits for it.
+                if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE
+                        && !isRefresh && pendingDeletes == 0) {
+                    loadMore();
                 }
             }
         });
@@ -145,22 +152,97 @@
     // 删除上传
     private void deleteUpload(UploadResult.DataBean item, int position) {
         // The row is removed only after the server call succeeds, at its index at that time.
-        // Notifications go to the wrapper because it is the adapter set on the RecyclerView.
+        pendingDeletes++;
         mineUploadApi.deleteUpload(item.getId(), new CommonCallback<Object>(this) {
             @Override
             public void onSucceed(List<Object> result) {
-                // The index is looked up again because earlier deletions or a refresh may have
-                // shifted rows since the tap. For example, if row 2 was removed first, a tap on
-                // position 5 now finds the item at 4. The lookup gives -1 when the list no longer
-                // holds the item.
-                int index = adapter.uploads.indexOf(item);
-                if (index < 0) {
-                    return;
-                }
-                adapter.uploads.remove(index);
-                loadMoreWrapper.notifyItemRemoved(index);
-            }
-        });
+                pendingDeletes--;
+                onUploadDeleted(item);
+            }
+
+            @Override
+            public void afterFailure(int code) {
+                super.afterFailure(code);
+                pendingDeletes--;
+            }
+        });
+    }
+
+    /**
+     * Removes the deleted row and fills the gap it leaves in the paging. For example, 20 rows
+     * shown become 19, so page 1 is fetched again and brings the row that moved up into it.
+     */
+    private void onUploadDeleted(UploadResult.DataBean item) {
+        int index = indexOfUpload(item);
+        if (index >= 0) {
+            adapter.uploads.remove(index);
+            // Notifications go to the wrapper because it is the adapter set on the RecyclerView.
+            loadMoreWrapper.notifyItemRemoved(index);
+        }
+        if (isRefresh) {
+            // The pending response may still contain the deleted row, so it is asked for again.
+            onRefresh();
+            return;
+        }
+        if (index < 0 && !isLoadMore) {
+            return;
+        }
+        if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_END) {
+            updateNoData();
+            return;
+        }
+        page = adapter.uploads.size() / limit;
+        loadMore();
+    }
+
+    /**
+     * Finds the row by id, because a refresh since the tap may have replaced the item object.
+     * Gives -1 when the list does not hold it.
+     */
+    private int indexOfUpload(UploadResult.DataBean item) {
+        for (int i = 0; i < adapter.uploads.size(); i++) {
+            if (Objects.equals(adapter.uploads.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the page after the current one. A load-more still in flight is dropped.
+     */
+    private void loadMore() {
+        // Setting LOADING first keeps repeated scroll callbacks from starting a second request
+        // for the same page.
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+        refreshGeneration++;
+        page++;
+        isLoadMore = true;
+        requestData();
+    }
+
+    /**
+     * Returns the rows of a fetched page whose ids are not in the list yet, in page order.
+     */
+    private List<UploadResult.DataBean> notYetShown(List<UploadResult.DataBean> list) {
+        List<UploadResult.DataBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (UploadResult.DataBean shown : adapter.uploads) {
+            shownIds.add(shown.getId());
+        }
+        for (UploadResult.DataBean upload : list) {
+            if (shownIds.add(upload.getId())) {
+                fresh.add(upload);
+            }
+        }
+        return fresh;
+    }
+
+    private void updateNoData() {
+        rlNoData.setVisibility(adapter.uploads.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,13 +354,16 @@
                     if (result != null) {
                         // The old size is the first inserted position, and the size change is the
                         // number of rows inserted. For example, 20 shown plus 7 new notifies 7
-                        // rows starting at 20.
+                        // rows starting at 20. Rows already shown are left out, as a page fetched
+                        // again after a deletion mostly repeats them.
                         int start = adapter.uploads.size();
-                        adapter.uploads.addAll(list == null ? new ArrayList<>() : list);
+                        adapter.uploads.addAll(notYetShown(list));
                         // The range starts after the rows already shown and covers the rows just
                         // added.
                         loadMoreWrapper.notifyItemRangeInserted(start, adapter.uploads.size() - start);
                     }
+                    // Deletions may have emptied the list before this page arrived.
+                    updateNoData();
                 }
 
                 // A page shorter than limit means no more pages. For example, 13 rows sets END. A
